Every weather type has its two icons listed in two separate hand-kept tables of 36 entries each, and nothing but a comment asks that they stay in step. A type missing from one table compiles cleanly and only fails when its icon is requested. The table names also mislead: the one called small feeds the normal getter, and the other feeds the small-size getter.

Make it impossible to define a weather type without both of its icons, in one place. Every code must keep the drawables it gives today, and codes without a type must still throw as now.

The job of this class is to turn a numeric code into an icon, and the last step of that job goes through two HashMaps keyed by WeatherType. weatherCodeToSmallImage holds the plain drawables and weatherCodeToImage holds the _02 ones. Both have 36 keys, both group the types in the same way, and the comments above them tell the reader to keep them in step by hand.

The cause of the weakness is that the link between a type and its icons lives outside the type. The enum is a bare list of names, so the compiler has no idea that each name needs two drawables. If someone adds a thirty-seventh value and fills only one table, everything builds. One getter then works for that type, and the other throws a NullPointerException when getWeatherImage unboxes the missing Integer. The mistake stays hidden until that weather and that icon size meet.

The names make this worse. weatherCodeToSmallImage is read by imageForWeather, which serves getWeatherDrawable, while weatherCodeToImage is read by imageForWeatherSmallSize, which serves getWeatherDrawableSmallSize. So the table with Small in its name is the one the small-size getter does not use. Both names also say weatherCode although the key is a WeatherType. Anyone changing one icon has a fair chance of opening the wrong table.

I move the two drawables into the enum itself. Each constant takes them as constructor arguments, the plain one first and the _02 one second, and keeps them in two final fields. A value with no icons, or with only one, no longer compiles. The rule that the comment asks people to follow becomes something the language checks, and both icons of a type sit side by side on one line where a mismatch is easy to see.

There are smaller steps I could take instead. Renaming the maps would cure the confusion but leave the two lists to drift apart. A single map from type to a pair of ids would bring the icons together, but a forgotten entry would still compile and still fail late. A switch over the type has the same gap, because it needs a default branch that hides the missing case. The icons are fixed facts about each type, known when the class is written, so constructor arguments fit them best.

With the data in the enum, getWeatherImage has nothing left to do. Its whole body is a map lookup followed by unboxing. The two private helpers, imageForWeather and imageForWeatherSmallSize, can resolve the type and read the matching field directly. The HashMap import goes too, since the two tables and getWeatherImage are its only users. I keep the helpers and the public getters with their present signatures, so callers have nothing to adapt.

Take code 12 outside the Chinese locales, the example the getter comments already use. Today it resolves to Showers, getWeatherDrawable looks Showers up in weatherCodeToSmallImage and returns weather_ic_shower, and getWeatherDrawableSmallSize looks it up in weatherCodeToImage and returns weather_ic_shower_02. Afterwards Showers carries exactly those two ids, so the first getter reads the first field and the second getter reads the second. The results are the same, with no map between the type and the answer.

A second case worth following is a type whose icon does not match its name. HazyMoonlight gives weather_ic_mostlyclear in one table and weather_ic_mostlyclear_02 in the other. I carry that pair over as it stands. The same goes for MostlyCloudyNight, which uses the mostly-cloudy pair, and for PartlyCloudyWithShowers, which uses the plain shower pair instead of a partly sunny one. These look like deliberate choices, and the comments explaining them move next to the constants they describe.

The edge case that matters most is a code that finds no type. Today WeatherCodeToWeatherType returns null, the map lookup with a null key finds nothing, and unboxing the null result throws a NullPointerException. With the new lines the helper reads a field from that same null reference, which also throws a NullPointerException. The exception type and the moment it appears, inside the getter call, stay the same. I do not add a fallback icon, because that would change what callers get today, and it is a separate decision.

The enum is public, so I treat its shape with care. The 36 names keep their spelling, including Intemittent, because other code may refer to them. They also keep their order, so ordinal and values give what they give now, in case something depends on position. That is why PartlyCloudyWithShowers, PartlyCloudyWithThunderStorms and IntemittentCloudsNight stay at the end instead of moving beside their relatives. The new fields are private. The enclosing class can still read them because Java lets an outer class use the private members of a nested one, and the public surface gains nothing.

Initialisation order deserves a check, since static tables can be fragile there. An enum constant's constructor runs when WeatherType is initialised, and the arguments are plain ids from R.drawable. Nothing in the constructor touches the outer class, so no cycle appears. By the time any code holds a WeatherType, its two fields are set, and because they are final they cannot change afterwards. The drawables also stay as primitive ints, so no boxing is involved any more.

The main risk in this kind of move is a slip while pairing 72 entries by hand, such as a plain id in the second slot or a sunny icon on a cloudy type. The regular names help: on every line the second id should be the first id with _02 at the end. I go through the constants with that rule in mind, and compare each pair with both present tables rather than trusting the pattern alone. The two parameters are both ints, so the compiler cannot catch a swapped pair, and that makes the check by eye and by test important.

A test should therefore pin results through the public getters. For each code that resolves to a type, it should compare both drawables with the ones the present tables give. It should also assert that a code without a type throws a NullPointerException from both getters, so that nobody later mistakes that behaviour for an accident of the maps. Another useful check walks WeatherType.values and pins the names in order, since the enum body is rewritten. The locale step ahead of this is untouched, so one pass in a non-Chinese locale covers the part that moves.

Several comments become false with this change and have to follow it. The opening comment describes a lookup in one of two image tables, the enum comment tells people to add a new value to both tables, and the getter comments mention getWeatherImage and the _02 table. Each should describe the icons as part of the type. The enum comment in particular should say which argument serves which getter, because that is the one thing a person adding a type still has to get right.

@@ -2,8 +2,8 @@
  * Turns a numeric weather code into a drawable resource id for a weather icon. A public getter
  * passes the code to WeatherCodeToWeatherType, which reads the locale from N66_CommonHandler. For
  * zh-CN or zh-SG it first translates the code through cmaCodeToAccuWeatherCodeMapping, then looks
- * up a WeatherType in weatherCodeMapping. getWeatherImage then looks that type up in one of two
- * image tables. All tables are static, filled once by static initializers when the class loads and
+ * up a WeatherType in weatherCodeMapping. The type itself carries its two drawables, one for each
+ * getter. The code tables are static, filled once by static initializers when the class loads and
  * only read after that, so no call order is needed.
  */
 package com.samsung.vsf.database30;
@@ -14,20 +14,60 @@
 import com.sec.android.automotive.drivelink.R;
 import com.samsung.vsf.sharedlib30.Handlers.N66_CommonHandler;
 
-import java.util.HashMap;
-
 public class WeatherInfoUtil {
     /**
-     * Each of these 36 values has an entry in both image tables below, so a lookup fails only when
-     * a code yields no type. A new value must be added to both tables.
+     * Each value carries both of its icons: first the drawable for getWeatherDrawable, then the _02
+     * drawable for getWeatherDrawableSmallSize. Many values share the same pair; for example, Sunny
+     * and MostlySunny both use the sunny icons.
      */
     public static enum WeatherType {
-        Sunny, MostlySunny, PartlySunny, IntemittentClouds, HazySunshine, MostlyCloudy, Cloudy, DrearyOvercast, Fog,
-        Showers, MostlyCloudyWithShowers, PartlySunnyWithShowers, Thunderstorms, MostlyCloudyWithThunderStorms, PartlySunnyWithThunderStorms,
-        Rain, Flurries, MostlyCloudyWithFlurries, PartlySunnyWithFlurries,
-        Snow, MostlyCloudyWithSnow, Ice, Sleet, FreezingRain, RainAndSnow,
-        Hot, Cold, Windy, Clear, MostlyClear, PartlyCloudy,
-        HazyMoonlight, MostlyCloudyNight ,PartlyCloudyWithShowers,PartlyCloudyWithThunderStorms,IntemittentCloudsNight
+        Sunny(R.drawable.weather_ic_sunny, R.drawable.weather_ic_sunny_02),
+        MostlySunny(R.drawable.weather_ic_sunny, R.drawable.weather_ic_sunny_02),
+        PartlySunny(R.drawable.weather_ic_partlysunny, R.drawable.weather_ic_partlysunny_02),
+        IntemittentClouds(R.drawable.weather_ic_partlysunny, R.drawable.weather_ic_partlysunny_02),
+        HazySunshine(R.drawable.weather_ic_partlysunny, R.drawable.weather_ic_partlysunny_02),
+        MostlyCloudy(R.drawable.weather_ic_mostlycloudy, R.drawable.weather_ic_mostlycloudy_02),
+        Cloudy(R.drawable.weather_ic_mostlycloudy, R.drawable.weather_ic_mostlycloudy_02),
+        DrearyOvercast(R.drawable.weather_ic_mostlycloudy, R.drawable.weather_ic_mostlycloudy_02),
+        Fog(R.drawable.weather_ic_fog, R.drawable.weather_ic_fog_02),
+        Showers(R.drawable.weather_ic_shower, R.drawable.weather_ic_shower_02),
+        MostlyCloudyWithShowers(R.drawable.weather_ic_shower, R.drawable.weather_ic_shower_02),
+        PartlySunnyWithShowers(R.drawable.weather_ic_partlysunnywithshowers, R.drawable.weather_ic_partlysunnywithshowers_02),
+        Thunderstorms(R.drawable.weather_ic_thunderstorms, R.drawable.weather_ic_thunderstorms_02),
+        MostlyCloudyWithThunderStorms(R.drawable.weather_ic_thunderstorms, R.drawable.weather_ic_thunderstorms_02),
+        PartlySunnyWithThunderStorms(R.drawable.weather_ic_partlysunnywiththundershowers, R.drawable.weather_ic_partlysunnywiththundershowers_02),
+        Rain(R.drawable.weather_ic_rain, R.drawable.weather_ic_rain_02),
+        Flurries(R.drawable.weather_ic_flurries, R.drawable.weather_ic_flurries_02),
+        MostlyCloudyWithFlurries(R.drawable.weather_ic_flurries, R.drawable.weather_ic_flurries_02),
+        PartlySunnyWithFlurries(R.drawable.weather_ic_partlysunnywithflurries, R.drawable.weather_ic_partlysunnywithflurries_02),
+        Snow(R.drawable.weather_ic_snow, R.drawable.weather_ic_snow_02),
+        MostlyCloudyWithSnow(R.drawable.weather_ic_snow, R.drawable.weather_ic_snow_02),
+        Ice(R.drawable.weather_ic_ice, R.drawable.weather_ic_ice_02),
+        Sleet(R.drawable.weather_ic_ice, R.drawable.weather_ic_ice_02),
+        FreezingRain(R.drawable.weather_ic_ice, R.drawable.weather_ic_ice_02),
+        RainAndSnow(R.drawable.weather_ic_rainandsnowmixed, R.drawable.weather_ic_rainandsnowmixed_02),
+        Hot(R.drawable.weather_ic_hot, R.drawable.weather_ic_hot_02),
+        Cold(R.drawable.weather_ic_cold, R.drawable.weather_ic_cold_02),
+        Windy(R.drawable.weather_ic_windy, R.drawable.weather_ic_windy_02),
+        Clear(R.drawable.weather_ic_clear, R.drawable.weather_ic_clear_02),
+        MostlyClear(R.drawable.weather_ic_mostlyclear, R.drawable.weather_ic_mostlyclear_02),
+        // PartlyCloudy and the night types HazyMoonlight and IntemittentCloudsNight share the
+        // mostly-clear icons. MostlyCloudyNight reuses the mostly-cloudy icons.
+        PartlyCloudy(R.drawable.weather_ic_mostlyclear, R.drawable.weather_ic_mostlyclear_02),
+        HazyMoonlight(R.drawable.weather_ic_mostlyclear, R.drawable.weather_ic_mostlyclear_02),
+        MostlyCloudyNight(R.drawable.weather_ic_mostlycloudy, R.drawable.weather_ic_mostlycloudy_02),
+        // The next two get the plain shower and thunderstorm icons, not a partly sunny variant.
+        PartlyCloudyWithShowers(R.drawable.weather_ic_shower, R.drawable.weather_ic_shower_02),
+        PartlyCloudyWithThunderStorms(R.drawable.weather_ic_thunderstorms, R.drawable.weather_ic_thunderstorms_02),
+        IntemittentCloudsNight(R.drawable.weather_ic_mostlyclear, R.drawable.weather_ic_mostlyclear_02);
+
+        private final int drawable;
+        private final int drawableSmallSize;
+
+        WeatherType(int drawable, int drawableSmallSize) {
+            this.drawable = drawable;
+            this.drawableSmallSize = drawableSmallSize;
+        }
     }
 
     /**
@@ -147,136 +187,33 @@
     }
 
     /**
-     * Read by getWeatherDrawable through imageForWeather. Has an entry for each of the 36
-     * WeatherType values, and many types share one drawable; for example, Sunny and MostlySunny
-     * both give weather_ic_sunny.
-     */
-    private static final HashMap<WeatherType, Integer> weatherCodeToSmallImage = new HashMap<WeatherType, Integer>();
-    static {
-        weatherCodeToSmallImage.put(WeatherType.Sunny, R.drawable.weather_ic_sunny);
-        weatherCodeToSmallImage.put(WeatherType.MostlySunny, R.drawable.weather_ic_sunny);
-        weatherCodeToSmallImage.put(WeatherType.PartlySunny, R.drawable.weather_ic_partlysunny);
-        weatherCodeToSmallImage.put(WeatherType.IntemittentClouds, R.drawable.weather_ic_partlysunny);
-        weatherCodeToSmallImage.put(WeatherType.HazySunshine, R.drawable.weather_ic_partlysunny);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudy, R.drawable.weather_ic_mostlycloudy);
-        weatherCodeToSmallImage.put(WeatherType.Cloudy, R.drawable.weather_ic_mostlycloudy);
-        weatherCodeToSmallImage.put(WeatherType.DrearyOvercast, R.drawable.weather_ic_mostlycloudy);
-        weatherCodeToSmallImage.put(WeatherType.Fog, R.drawable.weather_ic_fog);
-        weatherCodeToSmallImage.put(WeatherType.Showers, R.drawable.weather_ic_shower);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudyWithShowers, R.drawable.weather_ic_shower);
-        // PartlyCloudyWithShowers, like PartlyCloudyWithThunderStorms below, gets the plain shower
-        // icon rather than a partly sunny variant.
-        weatherCodeToSmallImage.put(WeatherType.PartlyCloudyWithShowers,  R.drawable.weather_ic_shower);
-        weatherCodeToSmallImage.put(WeatherType.PartlySunnyWithShowers, R.drawable.weather_ic_partlysunnywithshowers);
-        weatherCodeToSmallImage.put(WeatherType.Thunderstorms, R.drawable.weather_ic_thunderstorms);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudyWithThunderStorms, R.drawable.weather_ic_thunderstorms);
-        weatherCodeToSmallImage.put(WeatherType.PartlyCloudyWithThunderStorms,  R.drawable.weather_ic_thunderstorms);
-        weatherCodeToSmallImage.put(WeatherType.PartlySunnyWithThunderStorms, R.drawable.weather_ic_partlysunnywiththundershowers);
-        weatherCodeToSmallImage.put(WeatherType.Rain, R.drawable.weather_ic_rain);
-        weatherCodeToSmallImage.put(WeatherType.Flurries, R.drawable.weather_ic_flurries);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudyWithFlurries, R.drawable.weather_ic_flurries);
-        weatherCodeToSmallImage.put(WeatherType.PartlySunnyWithFlurries, R.drawable.weather_ic_partlysunnywithflurries);
-        weatherCodeToSmallImage.put(WeatherType.Snow, R.drawable.weather_ic_snow);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudyWithSnow, R.drawable.weather_ic_snow);
-        weatherCodeToSmallImage.put(WeatherType.RainAndSnow, R.drawable.weather_ic_rainandsnowmixed);
-        weatherCodeToSmallImage.put(WeatherType.Ice, R.drawable.weather_ic_ice);
-        weatherCodeToSmallImage.put(WeatherType.Sleet, R.drawable.weather_ic_ice);
-        weatherCodeToSmallImage.put(WeatherType.FreezingRain, R.drawable.weather_ic_ice);
-        weatherCodeToSmallImage.put(WeatherType.Hot, R.drawable.weather_ic_hot);
-        weatherCodeToSmallImage.put(WeatherType.Cold, R.drawable.weather_ic_cold);
-        weatherCodeToSmallImage.put(WeatherType.Windy, R.drawable.weather_ic_windy);
-        weatherCodeToSmallImage.put(WeatherType.Clear, R.drawable.weather_ic_clear);
-        weatherCodeToSmallImage.put(WeatherType.MostlyClear, R.drawable.weather_ic_mostlyclear);
-        // PartlyCloudy and the night types IntemittentCloudsNight and HazyMoonlight share the
-        // mostly-clear icon. MostlyCloudyNight reuses the mostly-cloudy icon.
-        weatherCodeToSmallImage.put(WeatherType.PartlyCloudy, R.drawable.weather_ic_mostlyclear);
-        weatherCodeToSmallImage.put(WeatherType.IntemittentCloudsNight, R.drawable.weather_ic_mostlyclear);
-        weatherCodeToSmallImage.put(WeatherType.HazyMoonlight, R.drawable.weather_ic_mostlyclear);
-        weatherCodeToSmallImage.put(WeatherType.MostlyCloudyNight, R.drawable.weather_ic_mostlycloudy);
-    }
-
-    /**
-     * Holds the _02 drawables and is read by getWeatherDrawableSmallSize through
-     * imageForWeatherSmallSize. It has the same 36 keys and the same grouping of types as
-     * weatherCodeToSmallImage, so both getters succeed or throw on the same codes. Keep the two
-     * tables in step when a type is added.
-     */
-    private static final HashMap<WeatherType, Integer> weatherCodeToImage = new HashMap<WeatherType, Integer>();
-    static {
-        weatherCodeToImage.put(WeatherType.Sunny, R.drawable.weather_ic_sunny_02);
-        weatherCodeToImage.put(WeatherType.MostlySunny, R.drawable.weather_ic_sunny_02);
-        weatherCodeToImage.put(WeatherType.PartlySunny, R.drawable.weather_ic_partlysunny_02);
-        weatherCodeToImage.put(WeatherType.IntemittentClouds, R.drawable.weather_ic_partlysunny_02);
-        weatherCodeToImage.put(WeatherType.HazySunshine, R.drawable.weather_ic_partlysunny_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudy, R.drawable.weather_ic_mostlycloudy_02);
-        weatherCodeToImage.put(WeatherType.Cloudy, R.drawable.weather_ic_mostlycloudy_02);
-        weatherCodeToImage.put(WeatherType.DrearyOvercast, R.drawable.weather_ic_mostlycloudy_02);
-        weatherCodeToImage.put(WeatherType.Fog, R.drawable.weather_ic_fog_02);
-        weatherCodeToImage.put(WeatherType.Showers, R.drawable.weather_ic_shower_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudyWithShowers, R.drawable.weather_ic_shower_02);
-        weatherCodeToImage.put(WeatherType.PartlyCloudyWithShowers,  R.drawable.weather_ic_shower_02);
-        weatherCodeToImage.put(WeatherType.PartlySunnyWithShowers, R.drawable.weather_ic_partlysunnywithshowers_02);
-        weatherCodeToImage.put(WeatherType.Thunderstorms, R.drawable.weather_ic_thunderstorms_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudyWithThunderStorms, R.drawable.weather_ic_thunderstorms_02);
-        weatherCodeToImage.put(WeatherType.PartlyCloudyWithThunderStorms,  R.drawable.weather_ic_thunderstorms_02);
-        weatherCodeToImage.put(WeatherType.PartlySunnyWithThunderStorms, R.drawable.weather_ic_partlysunnywiththundershowers_02);
-        weatherCodeToImage.put(WeatherType.Rain, R.drawable.weather_ic_rain_02);
-        weatherCodeToImage.put(WeatherType.Flurries, R.drawable.weather_ic_flurries_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudyWithFlurries, R.drawable.weather_ic_flurries_02);
-        weatherCodeToImage.put(WeatherType.PartlySunnyWithFlurries, R.drawable.weather_ic_partlysunnywithflurries_02);
-        weatherCodeToImage.put(WeatherType.Snow, R.drawable.weather_ic_snow_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudyWithSnow, R.drawable.weather_ic_snow_02);
-        weatherCodeToImage.put(WeatherType.RainAndSnow, R.drawable.weather_ic_rainandsnowmixed_02);
-        weatherCodeToImage.put(WeatherType.Ice, R.drawable.weather_ic_ice_02);
-        weatherCodeToImage.put(WeatherType.Sleet, R.drawable.weather_ic_ice_02);
-        weatherCodeToImage.put(WeatherType.FreezingRain, R.drawable.weather_ic_ice_02);
-        weatherCodeToImage.put(WeatherType.Hot, R.drawable.weather_ic_hot_02);
-        weatherCodeToImage.put(WeatherType.Cold, R.drawable.weather_ic_cold_02);
-        weatherCodeToImage.put(WeatherType.Windy, R.drawable.weather_ic_windy_02);
-        weatherCodeToImage.put(WeatherType.Clear, R.drawable.weather_ic_clear_02);
-        weatherCodeToImage.put(WeatherType.MostlyClear, R.drawable.weather_ic_mostlyclear_02);
-        weatherCodeToImage.put(WeatherType.PartlyCloudy, R.drawable.weather_ic_mostlyclear_02);
-        weatherCodeToImage.put(WeatherType.IntemittentCloudsNight, R.drawable.weather_ic_mostlyclear_02);
-        weatherCodeToImage.put(WeatherType.HazyMoonlight, R.drawable.weather_ic_mostlyclear_02);
-        weatherCodeToImage.put(WeatherType.MostlyCloudyNight, R.drawable.weather_ic_mostlycloudy_02);
-    }
-
-    /**
-     * Reads weatherCodeToImage, the table of _02 drawables.
+     * Gives the _02 drawable of the type. An unmapped code has a null type, so it throws a
+     * NullPointerException here.
      */
     private static int imageForWeatherSmallSize(int mWeatherCode) {
-        return getWeatherImage(weatherCodeToImage, WeatherCodeToWeatherType(mWeatherCode));
-    }
-
-    /**
-     * Reads weatherCodeToSmallImage, the table without the _02 suffix.
+        return WeatherCodeToWeatherType(mWeatherCode).drawableSmallSize;
+    }
+
+    /**
+     * Gives the drawable without the _02 suffix, and throws on an unmapped code in the same way.
      */
     private static int imageForWeather(int mWeatherCode) {
-        return getWeatherImage(weatherCodeToSmallImage, WeatherCodeToWeatherType(mWeatherCode));
+        return WeatherCodeToWeatherType(mWeatherCode).drawable;
     }
 
     /**
      * In a non-Chinese locale: 12 → Showers → weather_ic_shower. The code must resolve to a type,
-     * or getWeatherImage throws.
+     * or a NullPointerException is thrown; there is no default drawable.
      */
     public static int getWeatherDrawable(int code) {
         return imageForWeather(code);
     }
 
     /**
-     * Takes the same path as getWeatherDrawable but ends in the _02 table: 12 → Showers →
+     * Takes the same path as getWeatherDrawable but ends in the _02 drawable: 12 → Showers →
      * weather_ic_shower_02.
      */
     public static int getWeatherDrawableSmallSize(int code) {
         return imageForWeatherSmallSize(code);
     }
-
-    /**
-     * HashMap.get returns an Integer, which is unboxed to int on return. A null type from an
-     * unmapped code finds no entry, so null is unboxed and a NullPointerException is thrown; there
-     * is no default drawable.
-     */
-    private static int getWeatherImage(HashMap<WeatherType, Integer> weatherImageMap, WeatherType weatherCode) {
-        return weatherImageMap.get(weatherCode);
-    }
 }
